Each crash log holds only the bare stack traces. Nothing in the file says when the crash happened, which thread threw, which app version was running, or what device and Android release it ran on. The thread passed to the handler is ignored entirely. Because every new crash overwrites the previous log, the file is often read long after the fact, and without that context it is hard to match to a build or reproduce.

Each log should start with a short, human-readable header giving that context, followed by the traces exactly as they are written today. The log's location must not change.

Today `uncaughtException` receives both the thread and the throwable but passes only the throwable to `saveCrashLog`. That method prints the top-level trace into a `StringWriter` through a `PrintWriter`. It then walks `getCause()` and prints each nested trace, and finally writes the whole string to the path from `getCrashLogPath`. The `FileWriter` uses append set to false, so the file only ever holds the most recent crash. The content starts directly with the exception class and message. There is no timestamp, no thread name and no build or device information.

That gap matters more because of the overwrite. A developer who opens the log, probably through the debug screen that asks `getCrashLogPath` for the file, cannot tell whether the trace is from a few seconds ago or from days ago. They also cannot tell whether it came from the current build or an older install, or whether it happened on the main thread or a worker. The file's modification time gives a rough date, but not the rest, and it is not shown alongside the text.

I want a few header lines written before the traces: the time of the crash, the thread name and id, the app version name and code, the device manufacturer and model, and the Android release and SDK level. Then one blank line, then the traces unchanged. The path, file name and overwrite behaviour stay as they are, so `getCrashLogPath` keeps its signature and return value. The application's registration of the handler, which only calls the public constructor, is unaffected.

The natural place is inside `saveCrashLog`, right after the `PrintWriter` is created, so the header lands in the same buffer and goes out in the same single write. Writing it as a separate `FileWriter` call, or opening the file in append mode for the traces, would add a second point of failure in a handler that is already running in a crashing process. So I keep one buffer and one write. To get at the thread, `saveCrashLog` gains a `Thread` parameter and `uncaughtException` passes `t` through. The method is private, so no other code depends on its old signature.

The header itself goes into a small private helper that takes the `PrintWriter` and the thread. That keeps `saveCrashLog` readable and leaves the cause-chain loop and its comment exactly true. The app version comes from `PackageManager.getPackageInfo` on the context's own package name. That lookup declares a checked exception and could in principle fail, and a failure here must never stop the traces from being written. So it sits in its own try/catch that prints the exception, the same way the file already handles errors, and falls back to the text "unknown". Device data comes from `android.os.Build` fields, which are plain static strings and ints and cannot throw. `versionCode` is deprecated on newer SDKs but still compiles and returns the value on every release, and it avoids an API-level branch in a crash path.

For the timestamp I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss.SSS` and `Locale.US`, so digits are not localised on devices with other default locales. The device's local time zone stays in effect, which matches what someone looking at the phone would expect. The format object is created per call rather than stored in a field. `SimpleDateFormat` is not thread-safe, and a crash can arrive on any thread, while the cost of one allocation at crash time is irrelevant. I also add the process id from `Process.myPid()`, which the file already calls. It helps tell apart logs from separate processes of the same app, since each would write to the same path.

Edge cases: if `ex` is null, `saveCrashLog` still returns before anything is built, so no header-only file is written. A crash thrown from a background thread now shows that thread's name, which is the most useful new line when the trace itself only shows library frames. If the header helper somehow failed outside the version lookup, the exception would leave `saveCrashLog` before the trace was printed or the file written, because only the version lookup has its own try/catch.

As an example, take a `NullPointerException` thrown on the main thread. Today the file's first line is `java.lang.NullPointerException` plus its message, followed by the frames. With the new lines, the file starts with `Time: ` and the formatted local time, then `Thread: main (id 1)` (the main thread's id is probably 1 on Android), then `Process: ` and the pid, and then `App version: ` with the version name and, in parentheses, the code. After those come `Device: ` with manufacturer and model, `Android: ` with the release and `(SDK n)`, a blank line, and then the same NPE trace as before. For a `RuntimeException` wrapping an `IOException` on a thread named `worker-2`, the header names `worker-2`, and below it both traces appear in the same order as today.

Whatever reads the log probably just displays its text, so extra leading lines should be harmless. Still, if anything parses the first line as the exception class, that has to be checked. The file-level comment describes `saveCrashLog` as building "the trace text", so I amend it to mention the header. New imports are `PackageInfo`, `PackageManager`, `Build`, `SimpleDateFormat`, `Date` and `Locale`.

A test should check several things. The first line starts with `Time: `. A line reads `Thread: ` followed by the name of the thread passed in. The version line falls back to `unknown` when the package lookup throws. The first line after the blank separator is still the top-level exception's `toString()`. And a null throwable still writes nothing.

@@ -1,12 +1,16 @@
 /*
  * Records an uncaught throwable's stack traces to one log file in the app's private files
  * directory and then ends the process. uncaughtException first calls saveCrashLog, which builds
- * the trace text in memory and writes it to the path from getCrashLogPath. Only after that write
+ * a short header (time, thread, process, app version, device) followed by the trace text in
+ * memory and writes it to the path from getCrashLogPath. Only after that write
  * attempt does it hand over to the default handler or end the process itself.
  */
 package com.gartera;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 
@@ -17,6 +21,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler2 implements CrashCallback {
 
@@ -30,7 +37,7 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // 保存错误日志
-        saveCrashLog(e);
+        saveCrashLog(t, e);
 
         //退出程序
         if (null != defaultHandler) {
@@ -48,7 +55,7 @@
         }
     }
 
-    private void saveCrashLog(Throwable ex) {
+    private void saveCrashLog(Thread thread, Throwable ex) {
 
         //保存的逻辑
         if (ex == null) {
@@ -58,6 +65,8 @@
         //获取错误信息
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
+        // Context lines first, then a blank line, then the traces as before.
+        writeCrashHeader(pw, thread);
         ex.printStackTrace(pw);
         Throwable cause = ex.getCause();
 
@@ -89,6 +98,32 @@
         }
     }
 
+    // Writes when and where the crash happened, so a log read later can be matched to a build
+    // and device. The date format is created per call because SimpleDateFormat is not
+    // thread-safe and a crash may arrive on any thread.
+    private void writeCrashHeader(PrintWriter pw, Thread thread) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        pw.println("Time: " + format.format(new Date()));
+        pw.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        pw.println("Process: " + Process.myPid());
+        pw.println("App version: " + getAppVersion());
+        pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        pw.println("Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+        pw.println();
+    }
+
+    // A failed lookup must not stop the trace from being written, so it falls back to "unknown".
+    private String getAppVersion() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
     public static String getCrashLogPath(Context context) {
         String path = context.getFilesDir() + File.separator + "crash_logInfo";
         Log.e("CrashHandlerTask", "path:" + path);
